When one of the scene-tab tests fails, the failure often says too little. A missing row reports only "no row X", and a missing dialog only "no dialog". A missing scene or device output gives no hint of what was there. An unbound list position, a missing colour picker or a missing view ends in a bare NullPointerException or ClassCastException. A day label that is not in the dialog is skipped silently, so the test fails later for the wrong reason. Each failure should name what was expected and what the screen or table actually held, so a failing run can be read without a debugger.

The helpers at the bottom of the test do the work: finding rows, dialogs, stored scenes and outputs. When they fail, they fail in one of three ways. Some give a short AssertionError with no context. Some throw a runtime exception from a null or a cast. Some silently do nothing. None of the assertions weakens. What is missing is the information needed to see why a step went wrong.

Start with `item`. It scrolls to each position, lays the list out and compares the bound name. If nothing matches it throws "no row " + name. If a scene is saved under a slightly different name, or the list shows the wrong room, that message hides the real content. I keep the loop and the same test for a match. On the way I collect what each position showed, and a marker for positions that were not bound or had no name view. The error then reads "no row Morning among 1 rows: [Evening]" where today it reads only "no row Morning". The prefix stays, so the message is still easy to search for.

`names()` has a sharper problem. It calls `findViewHolderForAdapterPosition(i).itemView` with no null check. `item` already accepts that this call can return null, and its comment says so. A position that does not bind after layout therefore ends in a NullPointerException with no hint of which position it was. I check the holder and throw an AssertionError naming the position, the item count and the names collected so far. Positions that do bind give the same names in the same order as before.

`text()` is used widely: rows, the list's time column, the device names. It casts `root.findViewById(id)` straight to TextView. A wrong or missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException. I look the view up first, and when it is absent or is not a TextView I throw an AssertionError. The message gives the resource entry name of the id, the class of the root, and the class found if there was one. `item` only calls `text` after its own non-null check, so its behaviour for rows that match does not change.

`list()` and `form()` cast `top()` directly, and their comment says so. A ClassCastException from a support Fragment class says little about the screen, and when the container is empty the cast passes and the NPE comes later. I route both through a small generic helper. It checks `type.isInstance` on what `R.id.container` holds and otherwise reports the expected class and the actual one, or "nothing". The comment above `list()` describes the old ClassCastException, so I rewrite it to describe the AssertionError. The wait methods still use `top()` with `instanceof`, so polling is unaffected.

`pickColour` has three silent or opaque failure points. It finds the platform DialogFragment by tag "d" and dereferences `picker.getView()` at once. If the tap on the light opened nothing, that is an NPE. `find` can return null if the picker's layout has no ColorPickerView, which is another NPE on `setColor`. The close button is clicked with `clickText` and the return value is thrown away. If the button's text changes, the picker stays open and a later step fails for what looks like an unrelated reason. I give each point its own AssertionError that names the device.

The close button needs some care. I do not want to start asserting on `clickText`'s return value. That helper returns `performClick()`, and a widget can act on a click while `performClick` reports false. The clearest case is a CompoundButton with no click listener, which toggles and still returns false. Asserting on that result could break a test that passes today. So I check only that a TextView with the label exists, and then call `clickText` exactly as before. That needs a search like `clickText` that returns the view rather than clicking it. `find` works by class, not by text, so I add a static `withText` helper beside `dialog`, written the same way as `find` and `clickText`.

`chooseDays` has the same silent skip, and it matters more here. Days in the rey SimpleDialog are probably CheckBoxes, which is exactly the case where `performClick` can return false after toggling. So checking that the label is present is the right strength of check. If "Monday" were misspelt, or the dialog showed abbreviations, the repeat mask would come out wrong. The assertion on `getREPEAT()` would then fail with only two numbers, 0b1010 against something else. With the new check the failure is "the days dialog shows no day Monday". I look up the decor view once per label and check it before clicking. The clicks themselves and the positive button stay as they are, and I update the comment above the loop.

`dialog()` walks the fragment manager and returns the first rey DialogFragment whose dialog is showing. Otherwise it throws "no dialog". The useful question when that happens is what the manager did hold. Was there no fragment at all, a dialog fragment whose dialog was never created, or one that was dismissed? I list each non-null fragment's simple class name and mark dialog fragments with "(no dialog)" or "(dialog hidden)". The null skip matters because the support library's `getFragments` can hold null entries. The original loop coped with those through `instanceof`, and the new reporting loop must cope too.

`scene()` matches stored RULE_USER rows by name and throws "no scene X in the database" after the finally block. I collect the names it passed over and move the throw inside the try, so the message can say what room 1 holds. The DAO is still closed in finally, and the try can no longer complete normally, so the method still compiles without a trailing statement. The comment about the finally block now mentions the thrown failure as well as the early return.

`valueFor` reports "no output for device 9" without the device ids that were stored. If the colour picker wrote its value under the wrong device, that id is exactly what matters. I collect the ids passed over and append them. Take outputs for device 1 only: the call for device 9 now fails with "no output for device 9; outputs are for devices [1]". I keep the ids in a List<Object> so the code does not depend on whether `getDEVICE_ID` returns int or long, since only equality and printing are used.

Edge cases are mostly about not changing behaviour on the passing path. `item` must still skip unbound positions instead of failing on them, because a later position may still match. `names()` fails only where it would already have thrown. In `withText` the match test is the same one `clickText` uses, so the view it finds is the one `clickText` would try first. The new checks only guard that at least one such view exists. In `dialog()`, a fragment manager that holds only non-dialog fragments now lists them instead of an empty answer.

A caller would notice the exception types. `list()`, `form()`, `text()` and the picker steps now fail with AssertionError instead of ClassCastException or NullPointerException, and several messages are longer. These helpers are private to this test class, so nothing outside relies on them. JUnit reports an AssertionError as a failure rather than an error, which matches what these conditions are.

The existing tests are what pin this down. All seven must still pass unchanged, which shows the happy paths are untouched. The new messages only appear on failure, and no assertion is dropped or loosened.

@@ -271,13 +271,22 @@
     }
 
     private SceneFragment list() {
-        // The cast throws ClassCastException while the form is on top, and form() does the same
-        // while the list is.
-        return (SceneFragment) top();
+        // While the form or nothing is on top this fails with an AssertionError naming what the
+        // container holds, and form() does the same while the list is.
+        return onTop(SceneFragment.class);
     }
 
     private SceneCreaterFragment form() {
-        return (SceneCreaterFragment) top();
+        return onTop(SceneCreaterFragment.class);
+    }
+
+    private <T extends Fragment> T onTop(Class<T> type) {
+        Fragment f = top();
+        if (!type.isInstance(f)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " in R.id.container but it holds "
+                    + (f == null ? "nothing" : f.getClass().getSimpleName()));
+        }
+        return type.cast(f);
     }
 
     private void waitForList() {
@@ -307,21 +316,28 @@
     /** The shown row whose R.id.tvName / R.id.name reads the given name, scrolling to it. */
     private View item(int nameId, String name) {
         RecyclerView rv = recycler();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to, and the list is measured and laid out at 720 x 1280,
             // so that position's holder is bound before its name is compared. An unbound position
-            // gives null and is passed over.
+            // gives null and is passed over, but is noted for the failure message.
             rv.scrollToPosition(i);
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 720, 1280);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(nameId) != null && name.equals(text(h.itemView, nameId))) {
+            if (h == null || h.itemView.findViewById(nameId) == null) {
+                seen.add("(position " + i + " not shown)");
+                continue;
+            }
+            String shown = text(h.itemView, nameId);
+            if (name.equals(shown)) {
                 return h.itemView;
             }
-        }
-        // Fails the test when no row has that name.
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        // Fails the test when no row has that name, listing what each position showed.
+        throw new AssertionError("no row " + name + " among " + rv.getAdapter().getItemCount() + " rows: " + seen);
     }
 
     private View row(String name) {
@@ -338,8 +354,14 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             rv.layout(0, 0, 720, 1280);
-            // Collects one name per adapter position, in adapter order.
-            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvName));
+            // Collects one name per adapter position, in adapter order; a position that is not
+            // bound after layout fails the test.
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                throw new AssertionError("scene row " + i + " of " + rv.getAdapter().getItemCount()
+                        + " is not bound after layout; names so far: " + out);
+            }
+            out.add(text(h.itemView, R.id.tvName));
         }
         return out;
     }
@@ -359,16 +381,34 @@
         // The picker is a platform DialogFragment tagged d in the activity's framework fragment
         // manager, unlike the rey dialogs found by dialog().
         android.app.DialogFragment picker = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("d");
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("tapping the light of " + name + " opened no colour picker");
+        }
         ColorPickerView view = find(picker.getView(), ColorPickerView.class);
+        if (view == null) {
+            throw new AssertionError("the colour picker for " + name + " holds no ColorPickerView");
+        }
         view.setColor(colour, true);
-        // The picker is closed through its button, found by its text.
-        clickText(picker.getView(), str(R.string.button_close));
+        // The picker is closed through its button, found by its text; a missing button fails the
+        // test rather than leaving the picker open.
+        String close = str(R.string.button_close);
+        if (withText(picker.getView(), close) == null) {
+            throw new AssertionError("the colour picker for " + name + " has no " + close + " button");
+        }
+        clickText(picker.getView(), close);
         idle();
     }
 
     private void chooseDays(DialogFragment days, String... labels) {
-        // Each day is clicked by its label, then the positive button confirms the choice.
-        for (String label : labels) clickText(days.getDialog().getWindow().getDecorView(), label);
+        // Each day is clicked by its label, then the positive button confirms the choice. A label
+        // the dialog does not show fails the test instead of being skipped.
+        for (String label : labels) {
+            View decor = days.getDialog().getWindow().getDecorView();
+            if (withText(decor, label) == null) {
+                throw new AssertionError("the days dialog shows no day " + label);
+            }
+            clickText(decor, label);
+        }
         days.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         idle();
     }
@@ -383,7 +423,26 @@
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
         }
-        throw new AssertionError("no dialog");
+        // The failure lists what the manager holds, marking dialog fragments whose dialog is
+        // missing or hidden.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            held.add(f.getClass().getSimpleName() + (f instanceof DialogFragment
+                    ? (((DialogFragment) f).getDialog() == null ? " (no dialog)" : " (dialog hidden)") : ""));
+        }
+        throw new AssertionError("no dialog showing; the fragment manager holds " + held);
+    }
+
+    private static TextView withText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -414,14 +473,16 @@
         RuleUserDAO users = new RuleUserDAO(home);
         try {
             // Scenes come from getRuleUserByScene(1, 1) and are matched by name. The finally block
-            // closes the DAO even when a match returns early.
+            // closes the DAO even when a match returns early or the failure is thrown.
+            List<String> stored = new ArrayList<>();
             for (RULE_USER u : users.getRuleUserByScene(1, 1)) {
                 if (name.equals(u.getNAME())) return u;
-            }
+                stored.add(u.getNAME());
+            }
+            throw new AssertionError("no scene " + name + " in the database; room 1 has " + stored);
         } finally {
             users.close();
         }
-        throw new AssertionError("no scene " + name + " in the database");
     }
 
     private List<RULE_DEVICE_OUTPUT> outputs(int ruleId) {
@@ -432,11 +493,14 @@
     }
 
     private static int valueFor(List<RULE_DEVICE_OUTPUT> outs, int deviceId) {
+        List<Object> devices = new ArrayList<>();
         for (RULE_DEVICE_OUTPUT o : outs) {
-            // Returns the first output for the device; a missing one fails the test.
+            // Returns the first output for the device; a missing one fails the test, naming the
+            // devices that do have outputs.
             if (o.getDEVICE_ID() == deviceId) return o.getVALUE();
-        }
-        throw new AssertionError("no output for device " + deviceId);
+            devices.add(o.getDEVICE_ID());
+        }
+        throw new AssertionError("no output for device " + deviceId + "; outputs are for devices " + devices);
     }
 
     private int state(int deviceId) {
@@ -448,7 +512,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " in "
+                    + root.getClass().getSimpleName() + (v == null ? "" : "; found a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String str(int id) {
